The search screen always schedules its next refresh exactly 4 seconds after the results appear, and this wait is fixed inside the coroutine that swaps the loading views for the results. Callers that start a search cannot ask for a longer or shorter wait. They also cannot say that no automatic refresh should follow, for example when the user has already stopped searching. Callers should be able to choose the refresh delay, or turn the follow-up refresh off. Code that builds the updater today should keep the current 4-second behaviour unchanged.

Today `invokeSuspend` does two jobs. First it hides the loading and scanning views and shows the result view, reading `searchDeviceFragment.binding` before each one. Then it removes any pending `refreshTask` callback from `searchDeviceFragment.handler` and posts it again with `postDelayed(refreshTask, 4000L)`. That 4000 is a literal at the call site. The class comment and the inline comments both describe the wait as 4 seconds. Nothing the caller passes can change it, because the constructor takes only the fragment and the continuation.

The cause is simply that the delay is not part of the updater's state. Whoever launches the updater through `withContext(Dispatchers.getMain(), new SearchStatusUpdater(fragment, null), this)` gets a 4-second refresh, whether or not that suits the situation. A second gap sits behind the first. There is no way to say "show the results but don't queue another refresh". The only choice is to let a refresh be queued and cancel it again from somewhere else.

I will carry the delay as a final field, `refreshDelayMillis`, next to `fragment`. A public constant, `DEFAULT_REFRESH_DELAY_MILLIS`, holds 4000L. The existing two-argument constructor stays and delegates to a new three-argument constructor with that default, so the one known caller compiles unchanged and still gets 4000 ms. `create` matters here. `invoke` never runs the receiving instance; it runs the instance that `create` returns. If `create` kept calling the two-argument constructor, a caller's custom delay would be silently reset to the default on every `invoke`. So `create` must pass `this.refreshDelayMillis` through explicitly.

I considered reading the delay from the fragment, much as `handler` and `refreshTask` are read, instead of taking it as a constructor argument. That would put a new member on `SearchDeviceFragment`, which lives elsewhere and which I don't want to reshape for this. It would also tie the delay to the fragment rather than to the particular search that triggered the update. Keeping it on the updater means each launch can choose its own value, and the fragment stays untouched.

For turning the refresh off, I am using the delay value itself rather than a separate boolean. A delay of zero or less means no new post. `Handler.postDelayed` with a non-positive delay would just run the task almost at once, which is never what "no delay" should mean for a periodic refresh. Treating that range as "disabled" removes a confusing case instead of adding one. The guard becomes `delayedHandler != null && this.refreshDelayMillis > 0L`, using a strict comparison, so exactly 0 disables and 1 ms still schedules.

The `removeCallbacks` call stays unconditional, and I think that is the right order. If a refresh from an earlier run is still queued and this run disables refreshing, the queued one should go too. Otherwise "off" would still let one more refresh fire. I'll say so in the comment above the removal. That comment's example also needs to say it assumes the default delay, since 4000 ms is no longer guaranteed.

Concrete cases. With the existing call, the updater holds 4000; the views switch, any pending `refreshTask` is removed, and `postDelayed(refreshTask, 4000L)` runs, which is the same as now. With `new SearchStatusUpdater(fragment, 10000L, null)`, the same view changes happen and the pending callback is removed. The task is then posted for 10000 ms, and `invoke` keeps that 10000 because `create` copies the field. With a delay of 0 or -1, the views switch and the pending callback is removed, but no new post is made, so the handler's queue ends up with no `refreshTask` at all. Under the current lines, each of these launches would have posted at 4000 ms.

Other edge cases are unchanged. A null `handler` still skips both removal and posting, and a null `binding` still skips each view change, because those checks are not touched. The view-switching part does not look at the delay at all, so disabling the refresh never affects what the user sees. The class comment is updated to describe the chosen delay and the disabled case. The inline comment next to `postDelayed` no longer claims a fixed 4 seconds.

A test should pin down four things. First, the two-argument constructor yields `refreshDelayMillis` of 4000 and posts at 4000 ms. Second, a custom delay survives `create`, so going through `invoke` posts with that value. Third, for 0 and for a negative value, `removeCallbacks` is still called and `postDelayed` is not. Fourth, in every case the loading and scanning views end up gone and the result view visible. A mocked `Handler` with a fragment carrying stub views would be enough to cover each of these.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that switches the search screen from its loading state to its results. It hides
  * the loading and scanning views, shows the result view, then reschedules the fragment's refresh
- * task to run 4 seconds later. invoke builds a fresh instance through create and runs
- * invokeSuspend at once. Because the body has no suspension points, each call completes in one
- * pass.
+ * task to run after a delay chosen by the caller, 4 seconds unless another is given. A delay of
+ * zero or less only cancels a pending refresh and queues no new one. invoke builds a fresh
+ * instance through create, keeping the delay, and runs invokeSuspend at once. Because the body
+ * has no suspension points, each call completes in one pass.
  */
 package app.search;
 
@@ -24,11 +25,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchStatusUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Refresh delay used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 4000L;
+
     public final SearchDeviceFragment fragment;
 
+    /** Delay before the refresh task runs again; zero or less disables the automatic refresh. */
+    public final long refreshDelayMillis;
+
     public SearchStatusUpdater(SearchDeviceFragment searchDeviceFragment, Continuation completion) {
+        this(searchDeviceFragment, DEFAULT_REFRESH_DELAY_MILLIS, completion);
+    }
+
+    public SearchStatusUpdater(SearchDeviceFragment searchDeviceFragment, long refreshDelayMillis, Continuation completion) {
         super(2, completion);
         this.fragment = searchDeviceFragment;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -38,7 +50,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SearchStatusUpdater(this.fragment, completion);
+        // The delay must be carried over, since invoke runs this new instance and not the receiver.
+        return new SearchStatusUpdater(this.fragment, this.refreshDelayMillis, completion);
     }
 
     @Override
@@ -68,18 +81,19 @@
             view.setVisibility(View.VISIBLE);
         }
         // Removing pending callbacks first keeps at most one refresh queued, since each run would
-        // otherwise add another delayed post. For example, two runs 1 second apart leave a single
-        // post, due 4000 ms after the second run.
+        // otherwise add another delayed post. For example, two runs 1 second apart with the default
+        // delay leave a single post, due 4000 ms after the second run. The removal happens even
+        // when the automatic refresh is disabled, so turning it off also drops a queued refresh.
         Handler handler = searchDeviceFragment.handler;
         RefreshTask refreshTask = searchDeviceFragment.refreshTask;
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
         }
         Handler delayedHandler = searchDeviceFragment.handler;
-        if (delayedHandler != null) {
-            // The delay is in milliseconds, so the refresh runs 4 seconds after the results
-            // appear.
-            delayedHandler.postDelayed(refreshTask, 4000L);
+        if (delayedHandler != null && this.refreshDelayMillis > 0L) {
+            // The delay is in milliseconds, so the refresh runs refreshDelayMillis after the
+            // results appear; a delay of zero or less queues nothing.
+            delayedHandler.postDelayed(refreshTask, this.refreshDelayMillis);
         }
         return Unit.INSTANCE;
     }
